When a vote for a pet fails, nothing happens. The error is dropped on the spot, so the page cannot tell the user that the vote did not go through, and a dead connection looks the same as a button that does nothing. A failed vote should reach the listener as a readable error message, the way a failed pet info, album or footprint request already does. The five requests should also stop spelling out their result handling separately, so that a failure cannot quietly go missing in one of them again. Everything else should behave as it does now.

The vote request is the one that loses information. Its observer forwards a SimpleBean to setPetVoteSuccess, but its onError has an empty body. A Throwable that arrives there is neither turned into a message nor passed on, and the listener gets no call of any kind. The page asked for something to happen and never learns that it did not.

The other four requests all do something with a failure. Pet info, album and footprints run the throwable through RxExceptionUtil.exceptionHandler and give the resulting text to listener.onError. The user record uses the same translation but shows the text with ToastUtils.showToast. So the vote is not following some convention of silence. It is the only place where the error handling was left blank, and it is also the only request here that sends something on the user's behalf.

The cause is easy to see in the shape of the code. Every method writes out a complete anonymous Observer, with an empty onComplete, an empty onSubscribe, a one-line onNext and its own onError. Empty bodies are normal in that boilerplate, since two of the four callbacks are meant to be empty. A third empty one looks like its neighbours and the compiler has no objection to it.

Filling in the vote's onError alone would cure the symptom, and it would be a very small change. I want to go further because the same four-callback block is written five times, and only two things in it ever differ: where the result goes and where the failure message goes. If those two are all a method has to state, the vote's gap becomes an argument that has to be supplied instead of a body that can be left blank unnoticed.

So I add a private function, resultObserver, that takes a result handler and a failure handler and returns the Observer. Neither parameter has a default, so a request cannot be written without saying what its failure does. The translation through RxExceptionUtil.exceptionHandler moves inside it, which means the failure handler receives a finished message and no method has to remember that step. Someone could still pass an empty lambda, but that would be a visible choice.

RxJava already has a subscribe variant that takes two lambdas, and it is the obvious shortcut. I decide against it because it is not equivalent. The observer RxJava builds for that variant catches an exception thrown by the result lambda and sends it to the error lambda. A bug inside getPetInfoSuccess would then come out as a polite network-style message through listener.onError, where today it propagates out of onNext. A plain Observer of our own keeps programming errors and failed requests apart.

For the vote's failure there are two precedents, the listener and the toast. I choose listener.onError. The vote already reports its success to that listener, and the activity that casts votes passes itself as the listener for pet info too, so it already implements the error callback. With the listener, the page decides how to present the failure, and can restore a vote button if it needs to. A toast from the model would leave the page just as uninformed as it is now.

One example shows the difference. Suppose setPetVote is called for petId 7 and the connection times out. Under the present lines the timeout exception reaches the empty onError, and the listener sees neither setPetVoteSuccess nor onError. Under the new lines the same exception goes through RxExceptionUtil.exceptionHandler, and the text it returns is handed to listener.onError once. If the vote succeeds, setPetVoteSuccess gets the SimpleBean in both versions and onError is not involved.

A second example checks that the rewrite is neutral elsewhere. If the user record request fails, the present code calls ToastUtils.showToast with the translated message and leaves the listener alone. The new code passes a failure handler that calls ToastUtils.showToast with that same message, so the listener still hears nothing. I keep a short comment at that spot, because with the handlers side by side the toast is the odd one out and might otherwise be tidied into listener.onError by mistake.

The scheduler calls stay where they are in each method. Every chain still goes through subscribeOn with the io scheduler and observeOn with the main thread before it subscribes, so the new vote error arrives on the main thread like the others and the page can touch its views from it. I could fold those two lines into the shared function as well, but they are not where failures get lost, and leaving them makes the threading readable at each request. The request arguments, such as the 1 and 20 for the album, are likewise untouched.

In the calls I write the bean type explicitly, as in resultObserver<SimpleBean>. The subscribe method is overloaded and the handlers are lambdas whose parameter type depends on T, so leaving T to inference would lean on the compiler more than I like. The bound T : Any fits too, because RxJava 2 does not emit null. The names Observer, Disposable and RxExceptionUtil are already used by the present observers, so the function needs nothing new imported.

There is one edge case that this does not settle. A timeout does not prove that the server never received the vote, so a user who sees the message and votes again may be sending a second one. That possibility exists already, since a user who sees nothing is at least as likely to tap again. Similarly, if the server answers with a SimpleBean that describes a refusal, it still arrives through setPetVoteSuccess, and interpreting it remains the listener's job.

What I still have to check is what the activity does in its onError. It probably just shows the message, which is what a failed vote needs. If it also ends a loading state or switches to an empty view, that would be heavier than a failed vote deserves, and the remedy would belong in the activity. The comment on setPetVote has to change along with the code, since it mentions only the success callback and the method now has two outcomes.

A test should pin the vote first: with an Api whose setPetVote returns an Observable that errors, the listener gets exactly one onError carrying the text from RxExceptionUtil.exceptionHandler, and no setPetVoteSuccess. Next come the neutral cases: errors from pet info, album and footprints each reach onError once, and an error from the user record never does. A last case worth having is a listener whose success callback throws, to confirm that its exception is not turned into an onError message. The schedulers would need to be replaced with immediate ones through the RxJava plugin hooks for any of this to run off a device.

@@ -34,51 +34,23 @@
                 .getPetInfo(petId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PetDetailBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: PetDetailBean) {
-                        listener.getPetInfoSuccess(t)
-                    }
-
-                    // A failed pet-info request is passed to the listener as an error message.
-                    override fun onError(e: Throwable) {
-                        val s = RxExceptionUtil.exceptionHandler(e)
-                        listener.onError(s)
-                    }
-
-                })
+                .subscribe(resultObserver<PetDetailBean>(
+                        { listener.getPetInfoSuccess(it) }, { listener.onError(it) }))
 
     }
 
     /**
      * Sends the vote for petId with the caller's map as the request data. A SimpleBean result is
-     * forwarded through setPetVoteSuccess.
+     * forwarded through setPetVoteSuccess, and a failure reaches the listener as a message string
+     * through onError.
      */
     override fun setPetVote(petId: Int, map: Map<String, String>, listener: MinePetHomePageContract.OngetPetsHomePageListListener) {
         ApiFactory.getInstance().getApi(Api::class.java)
                 .setPetVote(petId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SimpleBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: SimpleBean) {
-                        listener.setPetVoteSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+                .subscribe(resultObserver<SimpleBean>(
+                        { listener.setPetVoteSuccess(it) }, { listener.onError(it) }))
     }
 
     /**
@@ -90,24 +62,10 @@
                 .getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UserInfo> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: UserInfo) {
-                        listener.getUserInfoSuccess(t)
-                    }
-
-                    // A failure is turned into a message by RxExceptionUtil and shown as a toast,
-                    // so the listener gets no callback at all when this request fails.
-                    override fun onError(e: Throwable) {
-                        ToastUtils.showToast(RxExceptionUtil.exceptionHandler(e))
-                    }
-
-                })
+                .subscribe(resultObserver<UserInfo>(
+                        { listener.getUserInfoSuccess(it) },
+                        // Shown as a toast, so the listener gets no callback at all on failure.
+                        { ToastUtils.showToast(it) }))
     }
 
     /**
@@ -119,25 +77,8 @@
                 .getPetHomePageAlbumList(petId,1,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MinePetHomePageAlbumBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: MinePetHomePageAlbumBean) {
-                        listener.getPetsAlbumSuccess(t)
-                    }
-
-                    // Same error path as getPetInfo: the throwable becomes a message string before
-                    // it reaches the listener.
-                    override fun onError(e: Throwable) {
-                        val s = RxExceptionUtil.exceptionHandler(e)
-                        listener.onError(s)
-                    }
-
-                })
+                .subscribe(resultObserver<MinePetHomePageAlbumBean>(
+                        { listener.getPetsAlbumSuccess(it) }, { listener.onError(it) }))
     }
 
     /**
@@ -150,22 +91,30 @@
                 .getPetHomePageFootPrintList(petId,pageSize,from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MinePetHomePageFootPrintBean> {
-                    override fun onComplete() {
-                    }
+                .subscribe(resultObserver<MinePetHomePageFootPrintBean>(
+                        { listener.getPetsfootPrintListSuccess(it) }, { listener.onError(it) }))
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
+    /**
+     * Builds the observer used by every request above. Both handlers are required, so each request
+     * has to say where its failure message goes. An exception thrown by onResult is not caught
+     * here and never turns into a failure message.
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit, onFailure: (String) -> Unit): Observer<T> {
+        return object : Observer<T> {
+            override fun onComplete() {
+            }
 
-                    override fun onNext(t: MinePetHomePageFootPrintBean) {
-                        listener.getPetsfootPrintListSuccess(t)
-                    }
+            override fun onSubscribe(d: Disposable) {
+            }
 
-                    override fun onError(e: Throwable) {
-                        val s = RxExceptionUtil.exceptionHandler(e)
-                        listener.onError(s)
-                    }
+            override fun onNext(t: T) {
+                onResult(t)
+            }
 
-                })
+            override fun onError(e: Throwable) {
+                onFailure(RxExceptionUtil.exceptionHandler(e))
+            }
+        }
     }
 }
